The wallpaper syncer, the theme customizer and the widget repository can only ever be built around the container's default Context. A caller that needs one of them to work with a particular Context, say an Activity with its own theme or a display-specific one, can pass it as a Koin parameter today, but it is silently ignored. Please make these three honour a Context passed that way, including any Context subclass. When none is passed, or no parameters are given at all, they should get the same default binding as now. Nothing else they receive should change.

The factory receives two things from Koin on every call, a Scope and a ParametersHolder. In the three branches that build around an Android Context, ids 21, 22 and 26, the holder is cast into a local called parameters and then never read. The Context argument in each is a plain scope.get for Context.class with a null qualifier and null parameters, so whatever the caller puts in the holder has no influence on the result.

That matters more for Context than for most types, because a Context is not interchangeable. An Activity carries a theme, and a context created for a configuration or a display carries different resources. The comment in the WallpaperSyncer branch says it outright: whichever Context binding the container registers is the one the syncer holds. For a ThemeCustomizer or a WidgetRepository the caller probably has a better candidate at hand than the container does, and the usual Koin way to offer it is a parameter.

Concretely, suppose someone asks for the object with id 21 and passes an Activity as a parameter, while the container's Context binding is the application object. Under the present lines the WallpaperSyncer is constructed with the application object and the Activity vanishes without an error. Under the new lines the holder is asked for a Context first, the Activity matches because it is a Context subclass, and it becomes the third constructor argument. With id 26 and an empty holder, the question to the holder gives null, the scope lookup runs as it does today, and the WidgetRepository gets the application object as before.

One alternative is to register a second, qualified Context definition and let the factory ask for it by qualifier. That only moves the decision into the container's setup, and a definition there cannot know which Activity a given caller has in front of it. Another is to add a Context to the factory's own constructor, next to the integer id. The factory is created when definitions are declared, well before any particular caller exists, so that would be the wrong moment as well as a change for everyone who constructs one. The holder arrives per call and is already in every branch, which makes it the natural source.

I want the rule in one place, not written out three times, so a small private static helper, resolveContext, takes the scope and the holder and returns the Context. It uses the holder's getOrNull by class and not get, since a missing parameter is the ordinary case and must not throw. Asking by class instead of by position also means a caller may pass other values alongside the Context without having to agree on an order.

The holder itself needs care. Koin normally supplies an empty one when the caller passes nothing, but invoke is public, takes plain Object arguments, and casting null to ParametersHolder succeeds. Because these branches never touch the holder now, calling invoke with null as the second argument works for them. If I dereferenced it blindly, that call would start to fail, so the helper treats a null holder as nothing supplied and goes straight to the scope.

Lookup order should not move either. Java evaluates constructor arguments left to right, so I call the helper exactly where the inline lookup stands: after SyncListener and WallpaperApi for id 21, and first for ids 22 and 26. If an earlier lookup throws, the Context is still never reached. The one visible difference is that the container's Context binding is not consulted at all when the caller supplies one, which also lets such a call succeed in a scope that has no Context definition.

I considered converting the supplied value to its application context to avoid holding on to an Activity. That would discard the very theme or configuration the caller passed it for, so I hand it on untouched. The cost is lifetime: the built object may keep the Context, and a definition registered as a single would keep the first one it was given for every later request. How each of the three is registered still has to be checked before a caller passes an Activity, and the helper's comment should state the obligation.

The override also applies only to the object being requested. If one of these types is resolved as a dependency of something else through a lookup with null parameters, this code has nothing to forward, and the dependency falls back to the default binding. I think that is right, because a Context meant for one object should not leak silently into others. The comment on invoke should say so, and the header comment, which claims that every lookup gets the scope's default binding, needs an exception.

A test should cover each of the three ids with a Context subclass in the holder and assert that exactly that instance reaches the constructor. It should then repeat with an empty holder, with a holder containing only an unrelated value such as a string, and with null, expecting the scope's Context each time. One more case worth pinning down is a scope without a Context definition, where the call succeeds if a Context is supplied and still fails if it is not.

@@ -1,9 +1,13 @@
 /*
  * Builds launcher objects for a Koin container. Each instance is created with an integer id. When
  * Koin calls invoke with a Scope and a ParametersHolder, that id picks one branch, which resolves
- * its constructor arguments from the scope and returns a newly constructed object. Every lookup
- * goes by Kotlin class with a null qualifier and null parameters, so it gets the scope's default
- * binding for that type. Several branches ask for types that other branches construct, such as
+ * its constructor arguments from the scope and returns a newly constructed object. Every scope
+ * lookup goes by Kotlin class with a null qualifier and null parameters, so it gets the scope's
+ * default binding for that type. The Android Context is the one exception: the branches that need
+ * it (ids 21, 22 and 26) first look for a Context among the caller's Koin parameters and turn to
+ * the scope only if there is none.
+ *
+ * Several branches ask for types that other branches construct, such as
  * LauncherItemBinder, WidgetRepository and ThemeSelector, so the scope must be able to supply
  * those before the consuming branches can succeed.
  */
@@ -46,6 +50,34 @@
       this.factoryId = i;
    }
 
+   /**
+    * Picks the Context for the branches that build around one. A Context the caller passed as a
+    * Koin parameter wins, and any subclass such as an Activity counts. Without one, the scope's
+    * default Context binding is used, as for every other dependency.
+    *
+    * The supplied object is handed on as it is, never swapped for its application context, since
+    * that would drop the theme and configuration it was passed for. The built object may keep it,
+    * so the caller must not supply a Context that is meant to die earlier than that object.
+    */
+   private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+      // invoke can be called directly with null parameters, which means nothing was supplied.
+      if (parameters != null) {
+         Context supplied = (Context)parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+         if (supplied != null) {
+            return supplied;
+         }
+      }
+      return (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+   }
+
+   /**
+    * Builds the object that factoryId stands for. The second argument holds the caller's Koin
+    * parameters. Only a Context is read from it, and only by the branches that pass a Context to
+    * their constructor; anything else in it is ignored.
+    *
+    * Parameters are not forwarded to nested lookups. A WidgetRepository resolved as a dependency
+    * of another branch therefore does not see the parameters given to that branch.
+    */
    @Override
    public final Object invoke(Object scopeObject, Object parametersObject) {
       // Java evaluates constructor arguments left to right, so within a branch the scope lookups
@@ -157,17 +189,20 @@
          case 21: {
             Scope scope = (Scope)scopeObject;
             ParametersHolder parameters = (ParametersHolder)parametersObject;
-            // The Android Context is resolved like any other dependency. Whichever Context binding
-            // the container registers is the one the syncer holds.
-            return new WallpaperSyncer((SyncListener)scope.get(Reflection.getOrCreateKotlinClass(SyncListener.class), null, null), (WallpaperApi)scope.get(Reflection.getOrCreateKotlinClass(WallpaperApi.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (IconRepository)scope.get(Reflection.getOrCreateKotlinClass(IconRepository.class), null, null));
+            // The syncer holds the Context the caller supplied as a parameter, or else whichever
+            // Context binding the container registers. Either way it is settled third, after
+            // SyncListener and WallpaperApi.
+            return new WallpaperSyncer((SyncListener)scope.get(Reflection.getOrCreateKotlinClass(SyncListener.class), null, null), (WallpaperApi)scope.get(Reflection.getOrCreateKotlinClass(WallpaperApi.class), null, null), resolveContext(scope, parameters), (IconRepository)scope.get(Reflection.getOrCreateKotlinClass(IconRepository.class), null, null));
          }
          case 22: {
             Scope scope = (Scope)scopeObject;
             ParametersHolder parameters = (ParametersHolder)parametersObject;
             // Three preference-related dependencies, PrefsProvider, PreferenceStore and
             // SharedPreferences, each come from their own binding. The CoroutineScope is the same
-            // shared binding used by the other branches that request it.
-            return new ThemeCustomizer((Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (BreakerHost)scope.get(Reflection.getOrCreateKotlinClass(BreakerHost.class), null, null), (PrefsProvider)scope.get(Reflection.getOrCreateKotlinClass(PrefsProvider.class), null, null), (PreferenceStore)scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (IconPackCallback)scope.get(Reflection.getOrCreateKotlinClass(IconPackCallback.class), null, null));
+            // shared binding used by the other branches that request it. The Context may come from
+            // the caller's parameters, so a themed one can be used here. The preferences always
+            // come from the container, whichever Context is supplied.
+            return new ThemeCustomizer(resolveContext(scope, parameters), (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (BreakerHost)scope.get(Reflection.getOrCreateKotlinClass(BreakerHost.class), null, null), (PrefsProvider)scope.get(Reflection.getOrCreateKotlinClass(PrefsProvider.class), null, null), (PreferenceStore)scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (IconPackCallback)scope.get(Reflection.getOrCreateKotlinClass(IconPackCallback.class), null, null));
          }
          case 23: {
             Scope scope = (Scope)scopeObject;
@@ -196,8 +231,9 @@
             Scope scope = (Scope)scopeObject;
             ParametersHolder parameters = (ParametersHolder)parametersObject;
             // Returns the type the branch for id 13 requests. Its five dependencies are resolved
-            // in argument order, starting with the Android Context.
-            return new WidgetRepository((Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Marker6)scope.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null), (WallpaperApi)scope.get(Reflection.getOrCreateKotlinClass(WallpaperApi.class), null, null), (AppInfoResolver)scope.get(Reflection.getOrCreateKotlinClass(AppInfoResolver.class), null, null), (ColorSettings)scope.get(Reflection.getOrCreateKotlinClass(ColorSettings.class), null, null));
+            // in argument order, starting with the Android Context, which the caller may supply as
+            // a parameter. The other four always come from the scope.
+            return new WidgetRepository(resolveContext(scope, parameters), (Marker6)scope.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null), (WallpaperApi)scope.get(Reflection.getOrCreateKotlinClass(WallpaperApi.class), null, null), (AppInfoResolver)scope.get(Reflection.getOrCreateKotlinClass(AppInfoResolver.class), null, null), (ColorSettings)scope.get(Reflection.getOrCreateKotlinClass(ColorSettings.class), null, null));
          }
          case 27: {
             Scope scope = (Scope)scopeObject;
